Opening an entry from a downloaded voice pack trusts every field it reads. If the archive's comment happens to contain the end-of-directory signature, the wrong record is taken and the lookup fails in odd ways. If the archive is truncated or damaged, callers get ArrayIndexOutOfBounds, StringIndexOutOfBounds or NegativeArraySize exceptions instead of an IOException. If the archive needs ZIP64, they can get a descriptor pointing at the wrong bytes. Any archive that cannot be read correctly should be refused with an IOException, so the speech player can treat it like a missing or bad pack.

The method locates the end of central directory record by scanning the last 22 + 65535 bytes backwards for the signature 0x06054b50. It stops at the first match. From that record it takes the entry count, the directory size and the directory offset, reads the directory, and walks the records until it finds the name. Then it reads the 30-byte local header and computes where the data begins. None of the values it reads are checked against each other or against the file, so every stage trusts what the previous one produced.

The first weakness is the signature scan. Because it runs backwards, any occurrence of the four signature bytes inside the archive comment is found before the real record. The comment is free-form and follows the real record, so that is the first place a backwards scan looks. The bytes after such a false match are comment bytes, and they yield a nonsense count, size and offset. The usual cure, and the one I want, is to accept a match only if its own comment-length field (offset 20 in the record) makes the record end exactly at the end of the file, that is i + 22 + commentLength == tail.length. For example, take a tail of 152 bytes whose real record sits at 100 with a 30-byte comment, and the comment holds the signature at 130 followed by "ab". Today the scan picks 130. With the check, 130 + 22 + 0x6261 (25185) is not 152, so 130 is skipped, and 100 + 22 + 30 = 152 is accepted. The read of the comment length at i + 20 stays inside tail, because i starts at tail.length - 22.

The trade-off is that an archive with junk appended after its comment is now refused. I accept that. Packs produced by ordinary zip tools end exactly at the comment, and the loose scan is what makes false matches possible in the first place.

Next is the directory bound. dirSize is masked to unsigned and then cast to int for the array, so a bogus value can come out negative, or huge, or point past the file. Then the failure is NegativeArraySizeException, OutOfMemoryError or EOFException, depending on luck. A well-formed directory ends at or before the start of its own end record, which in file terms is start + eocd. Checking dirOffset + dirSize against that before allocating rules out all three. It also catches ZIP64 archives, which put 0xffffffff in these fields. Those now fail as a corrupt directory instead of reading from some random place.

The record loop reads the signature at pos, then fixed fields up to pos + 46, then the name, and never checks that any of it lies inside dir. If count claims more records than the directory holds, or a length field is damaged, readInt or new String runs off the array and throws an unchecked exception. I restructure the loop so that each record's 46 fixed bytes must fit before any field is read, and so must the name once its length is known. A record that runs past the directory then raises an IOException saying the directory is corrupt. Stopping early at a record without the central header signature still breaks out of the loop as before, which leads to the existing FileNotFoundException, so the comment above the loop keeps that sentence and gains one about corrupt records.

When the entry is found, a compressed size or local header offset of 0xffffffff means the real value lives in a ZIP64 extra field that this code does not parse. Today such an entry produces a descriptor with a length of 4294967295, or an EOFException when the local header is read at an offset past the file. I refuse that explicitly with its own message. I place the check after the existing method check, so a compressed entry still reports "is compressed" exactly as it does now. Parsing the ZIP64 extra field would be the other option, but voice packs are nowhere near 4 GB. A clear refusal fixes the wrong result without taking on a format this class does not otherwise handle.

The local header is read at headerOffset and only its two length fields are used. Its signature, 0x04034b50, is never checked. If the central directory's offset is wrong, the code happily adds two arbitrary shorts and returns a descriptor into the middle of unrelated data. Checking the signature costs one comparison and turns that silent misread into an IOException.

Finally, the data range itself. Even with a valid local header, offset + length must not reach into the central directory. If it does, MediaPlayer would be handed directory bytes or other entries as audio. dirOffset is already in scope inside the try block, so the check belongs right after offset is computed. In the example from the comment, a header at 1000 with a 12-byte name and 4-byte extra field, the data starts at 1046. With a length of 500 it ends at 1546, which passes as long as the directory starts at 1546 or later.

What callers notice: SpeechPlayer builds an ODRAssetPackManager from a path and calls openAsset with a file name, and it already has to deal with IOException from this method. Every new failure is an IOException, so nothing new has to be caught. The results for well-formed packs are unchanged: the same offset, the same length, the same descriptor. Only archives that used to crash with runtime exceptions, or to come back as wrong descriptors, now fail cleanly. The existing messages for a missing entry, a compressed entry and a non-zip file stay as they are, and the last of these also covers a file whose only signature match sits inside its comment. I also add a sentence to the class comment saying that malformed and ZIP64 archives are refused, since that is now part of the contract.

Tests should build small archives by hand. One stored entry with a comment containing the end-record signature should now open, where today it fails. An archive whose count exceeds the records present should fail with IOException and not with ArrayIndexOutOfBoundsException. So should a directory offset pointing past the end record. A central record whose local header offset is shifted by a few bytes should be rejected on the local signature. A record with a compressed size of 0xffffffff should be rejected as ZIP64. A compressed entry that also carries 0xffffffff should still report that it is compressed. A normal pack with and without a comment should return the same offset and length as today.

@@ -12,7 +12,8 @@
 
 // Opens an entry of a downloaded ("on demand") zip, e.g. a voice pack, as an AssetFileDescriptor:
 // the zip file with the offset and length of the entry's data. The entry must be STORED (not compressed),
-// as MediaPlayer reads the bytes as they are.
+// as MediaPlayer reads the bytes as they are. Archives that are malformed or need ZIP64 are refused
+// with an IOException.
 public class ODRAssetPackManager {
     private final String zipPath;
 
@@ -36,7 +37,10 @@
             int eocd = -1;
             // Scans backwards from the last offset where a 22-byte record fits.
             for (int i = tail.length - 22; i >= 0; i--) {
-                if (readInt(tail, i) == 0x06054b50) {
+                // A match counts only if its comment length (offset 20) runs exactly to the end of
+                // the file, so the signature bytes turning up inside a comment are not taken for
+                // the record.
+                if (readInt(tail, i) == 0x06054b50 && i + 22 + readShort(tail, i + 20) == tail.length) {
                     eocd = i;
                     break;
                 }
@@ -50,6 +54,11 @@
             // Masking with 0xffffffffL reads the 32-bit fields as unsigned.
             long dirSize = readInt(tail, eocd + 12) & 0xffffffffL;
             long dirOffset = readInt(tail, eocd + 16) & 0xffffffffL;
+            // The directory has to end at or before the record that describes it; otherwise the
+            // fields are wrong, or the archive is ZIP64 and they hold 0xffffffff placeholders.
+            if (dirOffset + dirSize > start + eocd) {
+                throw new IOException("Corrupt central directory in " + zipPath);
+            }
 
             byte[] dir = new byte[(int) dirSize];
             raf.seek(dirOffset);
@@ -59,9 +68,18 @@
             int method = 0;
             length = 0;
             // Stops after count records, or at the first record lacking the central header
-            // signature.
-            for (int i = 0; i < count && readInt(dir, pos) == 0x02014b50; i++) {
+            // signature. A record that runs past the end of the directory makes it corrupt.
+            for (int i = 0; i < count; i++) {
+                if (pos + 46 > dir.length) {
+                    throw new IOException("Corrupt central directory in " + zipPath);
+                }
+                if (readInt(dir, pos) != 0x02014b50) {
+                    break;
+                }
                 int nameLength = readShort(dir, pos + 28);
+                if (pos + 46 + nameLength > dir.length) {
+                    throw new IOException("Corrupt central directory in " + zipPath);
+                }
                 // Names are decoded as UTF-8 and compared exactly, case included.
                 String name = new String(dir, pos + 46, nameLength, StandardCharsets.UTF_8);
                 if (name.equals(entryName)) {
@@ -81,14 +99,27 @@
             if (method != ZipEntry.STORED) {
                 throw new IOException(entryName + " is compressed in " + zipPath);
             }
+            // 0xffffffff in either field means the real value sits in a ZIP64 extra field, which is
+            // not read here.
+            if (length == 0xffffffffL || headerOffset == 0xffffffffL) {
+                throw new IOException(entryName + " needs ZIP64 in " + zipPath);
+            }
 
             // the local header has its own name and extra field lengths
             byte[] header = new byte[30];
             raf.seek(headerOffset);
             raf.readFully(header);
+            if (readInt(header, 0) != 0x04034b50) {
+                throw new IOException("Corrupt local header for " + entryName + " in " + zipPath);
+            }
             // For example, a header at 1000 with a 12-byte name and a 4-byte extra field puts the
             // data at 1046.
             offset = headerOffset + 30 + readShort(header, 26) + readShort(header, 28);
+            // The data lies before the central directory; a range reaching into it would hand the
+            // player bytes of the directory or of other entries.
+            if (offset + length > dirOffset) {
+                throw new IOException("Corrupt entry " + entryName + " in " + zipPath);
+            }
         }
         finally {
             // Closed before the descriptor is made, which opens the file again on its own.
